The pay selection dialog forgets what the user picked whenever its view is rebuilt. If the user taps the second option and then rotates the device, the dialog comes back on the first option, and confirming reports a choice the user never made. Callers also have no way to open the dialog with an option already chosen, for example the method the user paid with last time. The selection should survive recreation. Callers should be able to set the starting option, and existing callers that pass nothing should still open on the first option.

Today the selection lives only in the mCurrentPayType field. That field is set to PAY_TYPE_ALI inside onCreateView, right after ButterKnife binds the views, and changeSelectState is then called to draw it. The two selection handlers change the field and redraw. onConfirmClick hands the field's value to the listener. Nothing ever writes the field into a Bundle, and nothing reads it back.

That is the cause of the rotation problem. On a configuration change the fragment is destroyed and rebuilt by the framework. The new instance runs onCreateView, which sets the field to PAY_TYPE_ALI no matter what the user had tapped. Even if the field somehow survived, the reset in onCreateView would still overwrite it, because it runs every time a view is created. The class comment and the field comment both describe this reset on purpose. It made sense for a dialog that is shown again, but it also hits the recreation case, where the reset is wrong.

Take the user who taps the WeChat container and rotates. With the present lines, onWechatPaySelect sets mCurrentPayType to 1 and the second icon shows the selected image. After rotation onCreateView sets the field back to 0, the first icon is selected again, and a confirm tap reports 0. With the new lines, onSaveInstanceState writes 1 under the state key. The recreated fragment's onCreate reads it back, and onCreateView only draws, so the second icon stays selected and confirm reports 1.

The second need is a starting option. The only factory is newInstance with no parameters, and the starting value is hard-coded. The usual pattern for a fragment is to carry construction parameters in its arguments Bundle, because the framework recreates fragments through the empty constructor and restores the arguments for free. A setter like setOnConfirmListener would look consistent with the chaining style callers use. But a plain field set that way would be lost on recreation, and setArguments cannot be called safely once the fragment is added. So I add an overload of newInstance that takes the type and stores it in the arguments. The existing newInstance delegates to it with PAY_TYPE_ALI, so the chained calls in the member screens keep compiling and keep opening on the first option.

Where the starting value gets settled matters. I move it from onCreateView to onCreate. onCreate runs once per fragment instance and receives the saved state. onCreateView can run again for the same instance whenever the view is torn down and rebuilt, and resetting there is exactly the bug. After the move, onCreateView keeps its existing comment about ordering after ButterKnife.bind, since changeSelectState still touches the bound image views. The comment also explains that the selection was already decided earlier.

The order of precedence is saved state first, then arguments, then PAY_TYPE_ALI. Saved state reflects what the user actually did, so it must win over the caller's default. Arguments cover a fresh dialog. The last fallback covers a fragment created with the bare constructor and no arguments, which the framework or a careless caller could produce. I put this in a small private method, resolveInitialPayType, so onCreate gains only one line and the order reads in one place.

For the saved state I check containsKey rather than relying on a default in getInt. If I used getInt with PAY_TYPE_ALI as the default, a non-null saved Bundle that lacked the key would quietly return ALI and skip the caller's argument. With containsKey, a missing key falls through to the arguments as intended. For the arguments I also use containsKey before reading, for the same reason.

Validation is the next question. The type is a plain int, and changeSelectState treats 0 as the first option and any other value as the second. A caller passing 5 would therefore see the second icon selected, and confirm would report 5, a value neither listener can interpret. I reject unknown types in the new factory with an IllegalArgumentException, since that is a programming error at the call site and should fail early. When reading back from a Bundle I do not throw. A stored value that is not one of the two types falls back to the next source, so restoring state can never crash the dialog. A shared static isValidPayType helper covers both checks.

I also have to decide what a dialog shown again does, since the old comment promised it starts on the first option. Every use in the program builds a fresh instance through newInstance before calling show, so that path just starts on its default. If one instance is dismissed and shown again, the fragment is removed, goes through onDestroy, and runs onCreate again on re-adding, this time without saved state. It therefore starts on its argument default again. I reword the field comment to say the value is settled in onCreate and that a freshly created dialog starts on its default option. That is now the accurate description.

The class header comment says onCreateView resets the selection to PAY_TYPE_ALI, which will no longer be true. I rewrite that sentence to describe onCreate settling the selection from saved state, arguments or the fallback, and onSaveInstanceState keeping it. The comment on changeSelectState stays correct, because its branch logic does not change.

One limit stays. mOnConfirmListener is a plain field set by callers with anonymous classes, so it is not restored after recreation. With the listener null, onConfirmClick only dismisses. Fixing that means rethinking how callers receive the result, for example through the parent fragment, and it is a different task. The rotation fix here makes the visible state correct, and it makes the reported value correct whenever a listener is present, which is the case when the view is merely rebuilt without the instance being recreated.

The new keys are private string constants, ARG_DEFAULT_PAY_TYPE and STATE_CURRENT_PAY_TYPE. Nothing outside the class needs them, and they are not persisted beyond the instance-state mechanism, so no stored format is at stake. The public constants and the listener interface keep their names and values. The two selection handlers, onCancelClick and onConfirmClick are untouched, so the generated binding class keeps calling the same methods.

A test should pin down a few things. First, newInstance with no argument opens with the first icon selected and confirms 0. Second, newInstance(PAY_TYPE_WECHAT) opens on the second icon and confirms 1, and newInstance(5) throws. Third, selecting the second option, then saving and recreating the fragment, keeps the second icon and a value of 1. Finally, a saved Bundle without the state key falls back to the argument default instead of forcing the first option.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for choosing between two payment types and confirming the choice.
- * onCreateView binds the views, resets the selection to PAY_TYPE_ALI and draws it. The two
+ * onCreate settles the starting selection from saved state, then from the arguments given to
+ * newInstance, falling back to PAY_TYPE_ALI, and onSaveInstanceState keeps it across recreation.
+ * onCreateView binds the views and draws the selection. The two
  * selection handlers update mCurrentPayType and redraw through changeSelectState. Confirm passes
  * the current type to the optional listener before dismissing, while cancel dismisses without
  * notifying anyone.
@@ -32,6 +34,16 @@
 
     public static final int PAY_TYPE_WECHAT = 1;
 
+    /**
+     * Argument key holding the option selected when a fresh dialog opens.
+     */
+    private static final String ARG_DEFAULT_PAY_TYPE = "arg_default_pay_type";
+
+    /**
+     * State key holding the option the user selected, so it survives recreation.
+     */
+    private static final String STATE_CURRENT_PAY_TYPE = "state_current_pay_type";
+
     @BindView(R.id.iv_alipay_select_option)
     ImageView mAlipaySelectOptionIV;
 
@@ -41,8 +53,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Holds PAY_TYPE_ALI or PAY_TYPE_WECHAT. It is reset on every view creation, so a dialog shown
-     * again starts on the first option.
+     * Holds PAY_TYPE_ALI or PAY_TYPE_WECHAT. It is settled in onCreate, so it survives a view or
+     * configuration recreation, while a dialog created afresh starts on its default option.
      */
     private int mCurrentPayType;
 
@@ -56,13 +68,31 @@
     }
 
     public static PaySelectDialogFragment newInstance() {
-        return new PaySelectDialogFragment();
+        return newInstance(PAY_TYPE_ALI);
+    }
+
+    /**
+     * Creates a dialog that opens with the given option selected.
+     *
+     * @param defaultPayType PAY_TYPE_ALI or PAY_TYPE_WECHAT
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public static PaySelectDialogFragment newInstance(int defaultPayType) {
+        if (!isValidPayType(defaultPayType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + defaultPayType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_PAY_TYPE, defaultPayType);
+        PaySelectDialogFragment fragment = new PaySelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        mCurrentPayType = resolveInitialPayType(savedInstanceState);
     }
 
     @Override
@@ -82,8 +112,8 @@
         mUnbinder = ButterKnife.bind(this, contentView);
 
         // Must come after ButterKnife.bind, because changeSelectState writes to the bound image
-        // views.
-        mCurrentPayType = PAY_TYPE_ALI;
+        // views. The selection itself was settled in onCreate, so a rebuilt view shows the option
+        // the user last chose instead of falling back to the default.
         changeSelectState();
 
         return contentView;
@@ -132,6 +162,37 @@
         }
     }
 
+    /**
+     * Saved state wins over arguments, so a restored dialog keeps the user's choice. Arguments give
+     * the default for a fresh dialog, and PAY_TYPE_ALI applies when neither holds a known type.
+     */
+    private int resolveInitialPayType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAY_TYPE)) {
+            int savedPayType = savedInstanceState.getInt(STATE_CURRENT_PAY_TYPE);
+            if (isValidPayType(savedPayType)) {
+                return savedPayType;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_PAY_TYPE)) {
+            int defaultPayType = args.getInt(ARG_DEFAULT_PAY_TYPE);
+            if (isValidPayType(defaultPayType)) {
+                return defaultPayType;
+            }
+        }
+        return PAY_TYPE_ALI;
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WECHAT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAY_TYPE, mCurrentPayType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
